Small Caps silently falls back in two places, and nothing records either one. Asking for accented variants of any letter without its own table returns four plain "A" entries. Styling lowercase f, q, s or x returns a substitute character rather than a real small capital, because Unicode has no such letters. When someone sees an "A" popup for "b", or a mismatched "s" in styled text, there is no trace of why. I want an opt-in debug record of each fallback, naming the method and the letter. Results must stay exactly as they are.

Both variant methods end in the same default branch. Any letter outside a, c, n, o, s, u, i and e gets the array { "A", "A", "A", "A" }. Those four entries are clearly placeholders, not real variants of the requested letter. Callers get them anyway, with nothing to mark the result as a fallback. For example, getVariants('b') and getUpperVariants('z') each return four "A" strings, which look the same as an ordinary answer.

The second gap is in the lowercase style table. Its comment says the s and x entries are plain ASCII, f is a Cyrillic letter (U+0493) and q is o with ogonek (U+01EB). Those four letters have no Unicode small capital, so the style quietly swaps in lookalikes. getStyled passes straight through to StyleLookup.lookupStyled, so nothing records that a substitution happened. If output looks wrong for those letters, someone has to read the table comment to find out it is deliberate.

I will use java.util.logging. It is in the standard library, so there is no new dependency, and it is off at FINE by default. That keeps the default behaviour exactly as it is and makes the diagnostics opt-in. WARNING would be the wrong level. getVariants and getStyled probably run once per typed or previewed character, and a popup for an unsupported letter is expected rather than an error. I will guard each call with isLoggable(Level.FINE), so the message is only formatted when someone has enabled it.

Both default branches need the same log call, so I will move the placeholder array into one private static helper. The helper takes the method name and the letter, logs, and returns a fresh array with the same four "A" entries. Each call still gets its own new array, as it does today, so a caller that changes the returned array cannot affect later calls. The switch cases for real letters stay untouched. The default line in each method calls the helper, with "getVariants" or "getUpperVariants" as the name.

For getStyled, I will keep the lookup result in a local. When upper is false and the letter, lowercased, is one of f, q, s or x, I will log which code point was substituted and what came back. Then I return the same value, unchanged. I lowercase with Character.toLowerCase(int) because I am not sure lookupStyled always receives lowercase code points when upper is false. Lowercasing costs nothing and avoids missing a case. The set of letters sits in one constant next to the logger. It mirrors the table comment, which still reads correctly and needs no change. The uppercase table is plain ASCII capitals plus Ñ by design, so it is not logged.

The messages show the letter as U+%04X and do not format it with %c. The variant methods take any int, and %c throws on an invalid code point. That would turn a diagnostic into a crash for inputs that work today. Printing the styled result with %s is safe even if lookupStyled ever returns null, because it just prints "null".

Two examples show the behaviour before and after. Today, getVariants('b') returns { "A", "A", "A", "A" } and records nothing. Afterwards it returns the same four entries, and at FINE it logs "getVariants has no accented variants for U+0062; returning placeholder entries". Today, getStyled('s', false) probably returns "s" from index 18 of the lower table. Afterwards it returns the same "s" and at FINE logs "No small capital for U+0073; substituting "s"". getStyled('a', false) and getVariants('a') log nothing and return what they did before.

No caller changes. LetterStyleSource still just constructs the class, and the LetterStyle methods keep their signatures and results. A test should pin down that getVariants and getUpperVariants still return four "A" entries for an unsupported letter, and a new array on each call. It should check that getStyled output is unchanged for f, q, s, x and an ordinary letter. With a capturing handler at FINE attached to the class's logger, it should assert one record for 'b' in each variant method, one for 's' in lowercase getStyled, and none for 's' with upper set to true.

@@ -6,7 +6,23 @@
  */
 package app.textstyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SmallCapsStyle implements LetterStyle {
+  private static final Logger LOG = Logger.getLogger(SmallCapsStyle.class.getName());
+
+  // Lowercase letters with no Unicode small capital; getLowerStyles substitutes other characters.
+  private static final String SUBSTITUTED_LETTERS = "fqsx";
+
+  private static CharSequence[] missingVariants(String method, int letter) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("%s has no accented variants for U+%04X; returning placeholder entries",
+        method, letter));
+    }
+    return new CharSequence[] { "A", "A", "A", "A" };
+  }
+
   @Override
   public CharSequence[] getVariants(int letter) {
     switch (letter) {
@@ -18,7 +34,7 @@
       case 'u': return new CharSequence[] { "ū", "ü", "ù", "û", "ú" };
       case 'i': return new CharSequence[] { "ì", "ï", "ī", "î", "í" };
       case 'e': return new CharSequence[] { "ē", "ê", "ë", "è", "é" };
-      default: return new CharSequence[] { "A", "A", "A", "A" };
+      default: return missingVariants("getVariants", letter);
     }
   }
 
@@ -33,7 +49,7 @@
       case 'u': return new CharSequence[] { "Ū", "Ü", "Ù", "Û", "Ú" };
       case 'i': return new CharSequence[] { "Ì", "Ï", "Ī", "Î", "Í" };
       case 'e': return new CharSequence[] { "Ē", "Ê", "Ë", "È", "É" };
-      default: return new CharSequence[] { "A", "A", "A", "A" };
+      default: return missingVariants("getUpperVariants", letter);
     }
   }
 
@@ -56,7 +72,12 @@
 
   @Override
   public CharSequence getStyled(int letter, boolean upper) {
-    return StyleLookup.lookupStyled(this, letter, upper);
+    CharSequence styled = StyleLookup.lookupStyled(this, letter, upper);
+    if (!upper && LOG.isLoggable(Level.FINE)
+        && SUBSTITUTED_LETTERS.indexOf(Character.toLowerCase(letter)) >= 0) {
+      LOG.fine(String.format("No small capital for U+%04X; substituting \"%s\"", letter, styled));
+    }
+    return styled;
   }
 
   @Override
